isUrlInvalid misses the minimum version in some mall URLs and treats them as valid. This happens when an earlier path segment merely starts with "_v", as in "/_view/main/_v120.ssg". It also happens when the number is followed by a further path segment, a query or a fragment, as in "/_v120/main.ssg" or "/_v120?tabOpen=Y". An app whose function number is too low is then not stopped from opening them. These URLs should be judged by their version number like any other. URLs whose version is already recognised must keep their present answer, and URLs without a readable version stay valid.

isUrlInvalid decides whether the app is too old for a URL. It takes the text after the first "/_v", cuts that text at ".ssg", and converts the result with toInt(). If the number is above 0 and LoginChecker.getAppFuncNo() is lower, the URL is invalid. Any exception on the way is swallowed, and the function then answers false.

The weakness lies in how the text is cut out, combined with that catch. Only element 1 of the split on "/_v" is ever examined, and only ".ssg" ends the number. When the extracted text holds anything besides a number, toInt() throws, and the failure looks exactly like a URL that has no version. So a URL that does state a minimum version can pass the check merely because of its shape.

Two inputs show this, assuming a function number of 110. For "/_view/main/_v120.ssg" the present code extracts "iew/main", the conversion throws and the answer is false. For "/_v120/main.ssg" it extracts "120/main", with the same outcome. With the new lookup, the first URL gives "iew", which is not a number, and then "120" from the next marker. The second gives "120" directly, because the slash now ends the number. Both answers become true, as they already are for "/_v120.ssg".

I want the lookup to go through every piece that follows a "/_v" and take the first one that reads as an integer. Each piece ends at the earliest of ".ssg", "/", "?" or "#". I keep the split approach instead of switching to a regular expression that demands digits followed by ".ssg". Such a pattern would lose a case that works today: a URL that simply ends in "/_v120" has no ".ssg" at all, yet split returns the whole rest and 120 is found. Using toIntOrNull() also keeps the same rules for what counts as a number as toInt() has.

If several numeric markers occur, the first one decides, not the greatest. That matches the present behaviour for "/_v100.ssg?next=/_v130.ssg", where 100 is compared and a function number of 110 is sufficient. Taking the maximum would turn that URL invalid, which is a different policy and not part of this problem. Text that passes toInt() today cannot contain a slash, question mark or hash, so the extra end characters never shorten a version that is already understood.

The search still covers the whole URL string, including the query, because the present split does so too. One consequence is that "/_view/a.ssg?next=/_v130.ssg" now counts as version 130, whereas today the first marker hides it. I accept that, since "/a.ssg?next=/_v130.ssg" is already judged by 130. Restricting the search to the path would change answers that callers get now.

The try block remains, but its purpose narrows. An unreadable version no longer raises an exception, because the lookup returns null and the comparison is skipped. Only the function number can still fail to convert, and in that case the URL should stay valid as before. The function number is also still read only when the version is above 0. The comment about swallowed exceptions has to be reworded accordingly, and the file's header comment should say that the first readable version is the one compared.

A test should fix the function number at 110 and pin down the two URLs above, plus "/_v120?tabOpen=Y" and "/_v120#top", as invalid. It should confirm that "/_v120.ssg" and "/_v120" stay invalid, and that "/_v110.ssg", "/_v0.ssg" and "/_view/main.ssg" stay valid. The two-marker URL with 100 and 130 belongs there as well, so that the order rule is explicit. A non-numeric function number should still give false. Callers will notice only that some URLs which used to pass are now reported as invalid, so whatever they do with an invalid URL will probably happen a little more often on old app versions.

@@ -1,7 +1,7 @@
 /*
  * Routes mall URLs. One check passes a URL with a tabOpen flag to the template fragment on screen
- * so it can switch its sub tab. The other compares a version number embedded in the URL with the
- * app's function number. Both answer false by default.
+ * so it can switch its sub tab. The other compares the first readable version number that follows
+ * a "/_v" in the URL with the app's function number. Both answer false by default.
  */
 package unnamed
 
@@ -13,6 +13,11 @@
 
 class MallUrlRouter {
     companion object {
+        private const val VERSION_MARKER = "/_v"
+
+        // Whichever of these comes first after the marker ends the version number.
+        private val VERSION_ENDS = arrayOf(".ssg", "/", "?", "#")
+
         fun isSubTabOpen(url: String): Boolean {
             val uri = Uri.parse(url)
             return if (uri.getQueryParameterIgnoreCase("tabOpen").isTrueY()) {
@@ -46,18 +51,23 @@
             }
         }
 
+        // Returns the first number that directly follows a "/_v", or null if there is none.
+        // For example, ".../_v120.ssg", ".../_v120/main.ssg" and ".../_view/_v120.ssg" all
+        // yield 120. A segment such as "/_view" is passed over because "iew" is not a number.
+        private fun findMinVersion(url: String): Int? {
+            return url.split(VERSION_MARKER)
+                .drop(1)
+                .mapNotNull { it.split(*VERSION_ENDS)[0].toIntOrNull() }
+                .firstOrNull()
+        }
+
         fun isUrlInvalid(url: String): Boolean {
-            if (url.indexOf("/_v") != -1) {
+            val minVersion = findMinVersion(url)
+            if (minVersion != null && minVersion > 0) {
                 try {
-                    // Takes the text between the first "/_v" and the following ".ssg". For
-                    // example, ".../_v120.ssg" yields 120, so an app function number of 110 marks
-                    // the URL invalid.
-                    val minVersion = url.split("/_v")[1].split(".ssg")[0]
-                    // A non-numeric version or function number throws, and that exception is
-                    // swallowed, which leaves the URL counted as valid.
-                    if (minVersion.toInt() > 0 && LoginChecker.getAppFuncNo()
-                            .toInt() < minVersion.toInt()
-                    ) {
+                    // A non-numeric function number throws, and that exception is swallowed,
+                    // which leaves the URL counted as valid.
+                    if (LoginChecker.getAppFuncNo().toInt() < minVersion) {
                         return true
                     }
                 } catch (e: Exception) {
